A message shown on the detail page can contain a phone number, SMS or e-mail link, but tapping one is useless today. The page tries to open the link itself, cannot, and the rider probably ends up on an error page instead of the message. We want a tapped phone link to bring up the dialler with the number filled in, without placing the call, and SMS and mail links to open a new message in a suitable app. The message should stay open underneath. If the device has no app for the link, tell the user briefly. All other links must behave as they do now.

The page body comes from loadDataWithBaseURL, which takes the string as text/html. The message list passes a message's title and content, so whoever writes the message decides which links appear in it. For riders, a number to call or text is a very natural thing to find there, and a tel: anchor is the ordinary way to write it in HTML.

The cause lies in the WebViewClient. Once an app installs its own client, the WebView stops asking the system who should open a link and asks the client through shouldOverrideUrlLoading. The default answer is false, meaning the WebView should load the link itself. That suits web pages. A tel:, sms: or mailto: link has nothing to load, so the WebView fails with an unknown-scheme error, and the error page normally takes the place of the text the rider was reading.

The client is therefore the right place to act. I override shouldOverrideUrlLoading there and let it return the result of a small method, openContactLink. True means the link has been dealt with and the page stays where it is. False leaves the link to the WebView, which is the default answer, so every link I do not recognise goes the same way as before.

There are two overloads of that callback. The one taking a WebResourceRequest arrived in API 24, and its default body forwards to the older one taking a String. Overriding only the String form covers old and new devices with one method. It is deprecated, so I suppress that warning and say why in a comment. Overriding both would only repeat the same call.

I considered passing every scheme other than http and https to ACTION_VIEW. It would be shorter, but it would also change what happens to about: links, in-page anchors and any custom scheme, and nothing here calls for that. Naming three schemes keeps the change to contact links. The choice of intent differs too: tel uses ACTION_DIAL, while sms and mailto use ACTION_SENDTO, which is meant for composing to the recipient in the URI. ACTION_DIAL matters because it only fills in the number. The rider still presses call, and the app needs no calling permission, which ACTION_CALL would require.

Take a message containing an anchor to tel:5550100. At present the client gives no answer of its own, the WebView tries to load tel:5550100, and the load fails. With the new method, Uri.parse gives the scheme "tel", contactIntent builds an ACTION_DIAL intent carrying that same URI, startActivity opens the dialler with 5550100 in it, and the callback returns true. The message is still there when the rider comes back.

For sms:5550100?body=ok the scheme is "sms", so the intent is ACTION_SENDTO with the whole URI, including the query. Whether the body text is filled in depends on the messaging app that receives it. For an ordinary https link, or an anchor such as #top, contactIntent returns null, openContactLink returns false, and the WebView goes on as it does now. The comparison ignores case, so a link written as TEL: is recognised too, and a link with no scheme at all compares as unequal rather than failing, because the constant is on the left.

A tablet without a dialler, or a phone with no mail account set up, may have nothing to receive the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when an app exists. The method still returns true in this case: falling back to the WebView would only bring back the error page. The Toast text sits in the class as a literal in Chinese, to match what the app's users probably read; it can move to the string resources if the project keeps such texts there.

Some comments need attention as well. The class header lists what the WebView does, so it should mention contact links. The Chinese comment about cancelling on certificate errors sits above the setWebViewClient call, where it describes the whole client. With a second callback in that client it would read wrongly, so I place it directly above onReceivedSslError, and that callback itself stays as it is. toThisActivity keeps its signature and its extras, so callers have nothing to adapt.

A test should feed the client one link of each kind and look at the started intent: ACTION_DIAL for tel:5550100, ACTION_SENDTO for an sms and a mailto link, with the data equal to the link, and true returned each time. It should also check that an https link returns false and starts nothing, that TEL: in capitals still dials, and that a missing app leads to true and a Toast rather than a crash.

@@ -2,12 +2,15 @@
  * Shows a page built from strings passed in the launch Intent. toThisActivity stores a title and a
  * content string under TITLE and WEB_URL; initView reads them back, sets up the toolbar and hands
  * the content to initWebView. The WebView cancels on certificate errors, runs JavaScript and skips
- * the cache. It can also put the page's own title in the toolbar.
+ * the cache. It can also put the page's own title in the toolbar. Phone, SMS and mail links in the
+ * content are opened by the matching app instead of the WebView.
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,13 @@
 
     public static final String WEB_URL="url";
     public static final String TITLE="title";
+
+    /**
+     * Schemes of the contact links that another app opens instead of the WebView.
+     */
+    private static final String SCHEME_TEL="tel";
+    private static final String SCHEME_SMS="sms";
+    private static final String SCHEME_MAILTO="mailto";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,8 +77,16 @@
     private void initWebView(String url) {
         // A null base URL with the text/html type makes the string itself the page body.
         wvWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        //证书错误时取消加载
         wvWebView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions forward to this overload, so it covers all of them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // true keeps the message in place, false lets the WebView load the link itself.
+                return openContactLink(url);
+            }
+
+            //证书错误时取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load instead of proceeding past the certificate error.
@@ -100,6 +119,39 @@
     }
 
     /**
+     * Opens a phone, SMS or mail link in another app. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = contactIntent(Uri.parse(link));
+        if (null == intent) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView could not load the link either, so it still counts as handled.
+            Toast.makeText(this, "没有应用可以打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Intent for a contact link, or returns null when the link is of another kind.
+     */
+    private static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * Writes the extras under TITLE and WEB_URL, the same keys that initView reads back.
      */
     public static void toThisActivity(Activity activity, String title, String url) {
